When the calendar dates screen is recreated, for example on rotation, whatever the host has typed or chosen before tapping Save is lost: the loaded price and availability are put back and Save is disabled. The recreated screen also no longer knows which property it is editing, which saving and tracking rely on. A host should get back the typed price and chosen availability, with Save enabled if they amount to a change and the multi-occupancy earning table matching the restored price. Fresh starts should behave as now, and reloading after a pricing change should still show the new pricing.

The screen keeps two things apart: the loaded view model, which getData returns, and the widgets the host works on. Until Save is tapped, a typed price or a tapped radio exists only in the widgets and in the two flags isHostPriceUpdated and hostIsAvailabilityAdjust. Nothing here writes those values into the saved state, so they do not reliably outlive the activity instance.

What finishes them off is setData. It checks the radio that matches data.available, sets the price field to data.price, and for multi-occupancy properties fills the earning table from the base price. It makes no distinction between a first load and a recreation. The view state probably hands the same model back after the framework has restored the views, so even if the framework brings the typed text back, setData overwrites it moments later.

Take a model with price "100" and availability true, where the host types "120" and rotates the device. Under the present lines setData writes "100" into the field, the text watcher finds it equal to the model and sets isHostPriceUpdated to false, and the host sees the old price with Save disabled. The "120" is gone without any notice, which on a pricing form is easy to miss.

There is a second fault on the same path. The param is read from the ARG_PARAMS extra only when savedInstanceState is null, yet its own comment says saveChanges and track read the property id from it. After a recreation the field is null, so the first use of that property id fails. Bringing the edits back without fixing this would enable a Save button that cannot work. The intent keeps its extras across recreation, so I read the param every time and leave presenter.init on the fresh start only, because the existing comment is explicit that a restored activity must not initialize the presenter twice.

For the edits themselves I use the saved instance state. The tempting alternative is to write each keystroke into the view model, since the view state already carries that across. That would destroy the baseline: both listeners decide whether something has changed by comparing the widgets with the model, and if the model followed the widgets the two would always be equal and Save would never become enabled. The header comment also says input is copied into the model as part of saving, after validation, and I want to keep that order.

I store only the values that differ from the model, each under its own key. For the "120" example the bundle holds the price and nothing about availability. If the host only switches to blocked, it holds false for availability and no price. This matters when the model shown after recreation is a freshly loaded one: if its price is now "110", an untouched price field shows "110" and does not pose as an edit of "100". A null model price counts as empty text for this comparison, so an empty field over a missing price is not mistaken for an edit.

A cleared price needs a decision. The watcher deliberately does not treat an empty field as a change that enables Save, and I keep that rule. But the host did clear the field, so the empty text is stored and put back. With "100" loaded and the field cleared, the recreated screen shows an empty field, and Save stays disabled unless availability has changed too, exactly as it was before the rotation.

In setData the restored values take the place of the loaded ones before the widgets are filled, rather than being applied on top afterwards. The radio listener calls trackAvailable, so setting the loaded radio and then flipping it to the restored one could log choices the host never made. Picking the final value first avoids that. The price still goes in before setPriceEnabled runs, and that call now receives the availability actually shown, so the field is editable when the restored choice is available even if the model says blocked.

Choosing the value up front has a consequence I have to handle. If the framework has already checked the same radio, setting it again fires no listener, and the availability flag may never be computed. So when edits have been restored, setData recomputes both flags explicitly. I move the two comparisons into small methods that the listeners share with setData. Each listener still refreshes only its own flag, because the other flag may hold a value set at save time, and typing a price should not disturb it.

The options menu would undo all this. onCreateOptionsMenu disables Save unconditionally, and the menu is probably created after setData has run on a recreated screen. It now follows the two flags. On a fresh start both are false, so Save still begins disabled. In the "120" example the price flag is true, so Save is enabled once the menu appears.

The earning table needs the same care. Today setData fills it from getBasePrice, which after a restore would show earnings for the loaded price beside a field reading "120". When the price has been restored, the table is calculated from the typed price, with empty text treated as zero as the watcher already does. Without a restored price it keeps using the base price. Both callers go through one method, so the occupancy arguments cannot drift apart.

Timing is the remaining risk. If the activity is recreated while data is still loading, the widgets are empty, and comparing them with a model could record an empty price the host never typed. I therefore collect edits only after setData has run once on this instance, and until then pass on any bundle that is still waiting. The bundle is consumed by the first setData, so a later reload shows the model. When the pricing screen returns an OK result that leads to a reload, a waiting bundle is dropped first, so the new pricing is not hidden under an older typed price.

Two limits are worth stating. The comparisons depend on the presenter still supplying its view model to a recreated activity; when getData is null the flags are left alone, as the present guards already do, and how the presenter fares after process death still has to be checked. Values already copied into the model by a tap on Save are part of the model from then on, so they are outside this work. For the rest of the program nothing changes: the calendar fragment still starts the activity with an intent, and the injected save menu still calls saveChanges.

A test should recreate the activity with "100" and available loaded and "120" typed, and expect "120" in the field, Save enabled and, for a multi-occupancy property, earnings calculated from 120. Others should cover a switch to blocked with an untouched price, a cleared price, a recreation before the first setData, and a reload after the restore that shows the model's values. One more should tap Save on a recreated screen and check that the property id reaches the analytics, and a fresh start should still open with Save disabled.

@@ -6,6 +6,8 @@
  * multi-occupancy properties they recompute the earning table on every price edit. Saving
  * validates the input, copies it into the view model and asks the presenter to save.
  * finishSuccessfully then logs analytics and hands the result back under ARG_RESULT.
+ * Edits made before Save is tapped are kept in the saved instance state, and setData puts them
+ * back when the screen is recreated.
  */
 package com.zaltavia.mobile.nha.screens.calendar.edit;
 
@@ -54,6 +56,11 @@
 
 public class CalendarDatesEditActivity extends BaseHostAuthorizedActivity<CalendarDatesEditViewModel, CalendarDatesEditView, CalendarDatesEditPresenter> implements ActivityLauncher, CalendarDatesEditView {
 
+    // Keys under which the host's unsaved edits are kept while the screen is recreated.
+    private static final String STATE_EDITS = "STATE_EDITS";
+    private static final String EDIT_PRICE = "EDIT_PRICE";
+    private static final String EDIT_AVAILABILITY = "EDIT_AVAILABILITY";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -94,10 +101,20 @@
     @Inject HostSaveMenuController hostSaveMenuController;
     @Inject HostDialogController hostDialogController;
     /**
-     * Set only on a fresh start in onCreate; saveChanges and track read its property id for
+     * Read from the intent in every onCreate; saveChanges and track read its property id for
      * analytics.
      */
     private CalendarDatesEditParam param;
+    /**
+     * Unsaved edits of the previous activity instance that setData has not put back yet; null on
+     * a fresh start and once they have been used.
+     */
+    private Bundle restoredEdits;
+    /**
+     * True once setData has filled the widgets, so that comparing them with the view model tells
+     * what the host has edited.
+     */
+    private boolean dataShown;
     /**
      * True when the typed price differs from the view model's price; kept by the text watcher and
      * again by updateViewModel, then reported by track.
@@ -123,11 +140,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar(toolbar, "");
-        // The param is read and presenter.init called only when there is no saved state, so a
-        // restored activity does not initialize the presenter a second time.
+        // The intent keeps its extras when the activity is recreated, so the param is always read.
+        param = (CalendarDatesEditParam) getIntent().getSerializableExtra("ARG_PARAMS");
+        // presenter.init is called only when there is no saved state, so a restored activity does
+        // not initialize the presenter a second time.
         if (savedInstanceState == null) {
-            param = (CalendarDatesEditParam) getIntent().getSerializableExtra("ARG_PARAMS");
             presenter.init(param);
+        } else {
+            restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
         }
         price.setFieldValidatorType(EnumValidationType.VALIDATION_PRICE);
         price.setFieldStatus(FieldStatus.EDITING_MODE);
@@ -135,23 +155,9 @@
         price.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getData() != null) {
-                    // An edit counts as a change only if the text is non-empty and differs from
-                    // the loaded price, so clearing the field never enables Save on its own.
-                    isHostPriceUpdated = !Objects.equal(getData().price, price.getText()) && !price.getText().isEmpty();
-                    hostSaveMenuController.setEnabled(isHostPriceUpdated || hostIsAvailabilityAdjust);
-                }
+                refreshPriceEdited();
                 if (getData() != null && getData().occupancyViewModel != null && presenter.isMultiOccVB()) {
-                    HostMultiOccupancyViewModel multiOccViewModel = getData().occupancyViewModel;
-                    // An empty field is treated as zero, so the earning table still renders while
-                    // the host retypes a price.
-                    BigDecimal newPrice = !price.getText().isEmpty() ? new BigDecimal(price.getText()) : BigDecimal.ZERO;
-                    earningTableController.populateData(calculator.calculatePrice(
-                        newPrice,
-                        multiOccViewModel.getBaseOccupancy(),
-                        multiOccViewModel.getExtraChargeOccupancy(),
-                        multiOccViewModel.getExtraPrice(),
-                        multiOccViewModel.getCurrency()));
+                    showEarnings(getData().occupancyViewModel, typedPrice());
                 }
             }
         });
@@ -159,10 +165,7 @@
         // recomputed against the model on both paths.
         availability.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             Boolean newAvailability = isAvailable(checkedId);
-            if(getData() != null){
-                hostIsAvailabilityAdjust = !Objects.equal(getData().available,newAvailability);
-                hostSaveMenuController.setEnabled(hostIsAvailabilityAdjust || isHostPriceUpdated);
-            }
+            refreshAvailabilityEdited();
             // A null availability means no radio is checked, which leaves nothing to log as a tap.
             if(newAvailability !=null) trackAvailable(newAvailability);
             setPriceEnabled(newAvailability);
@@ -176,11 +179,70 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Save starts disabled and is enabled only once the listeners see a price or availability
-        // change.
+        // The menu can be created after setData has put unsaved edits back, so Save follows the
+        // change flags. Both are false on a fresh start, which leaves Save disabled.
         hostSaveMenuController.initSaveMenu();
-        hostSaveMenuController.setEnabled(false);
+        updateSaveEnabled();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setData has run the widgets say nothing about the host's edits, so edits that are
+        // still waiting to be put back are passed on as they are.
+        outState.putBundle(STATE_EDITS, dataShown ? collectEdits() : restoredEdits);
+    }
+
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        CalendarDatesEditViewModel data = getData();
+        if (data == null) return edits;
+        // Only values that differ from the model are kept, so an untouched field follows the model
+        // after a recreation. A cleared price is kept too, although it does not enable Save.
+        if (!Objects.equal(Strings.nullToEmpty(data.price), price.getText())) {
+            edits.putString(EDIT_PRICE, price.getText());
+        }
+        Boolean checkedAvailability = isAvailable(availability.getCheckedRadioButtonId());
+        if (checkedAvailability != null && !Objects.equal(data.available, checkedAvailability)) {
+            edits.putBoolean(EDIT_AVAILABILITY, checkedAvailability);
+        }
+        return edits;
+    }
+
+    private void refreshPriceEdited() {
+        if (getData() != null) {
+            // An edit counts as a change only if the text is non-empty and differs from the loaded
+            // price, so clearing the field never enables Save on its own.
+            isHostPriceUpdated = !Objects.equal(getData().price, price.getText()) && !price.getText().isEmpty();
+            updateSaveEnabled();
+        }
+    }
+
+    private void refreshAvailabilityEdited() {
+        if (getData() != null) {
+            hostIsAvailabilityAdjust = !Objects.equal(getData().available, isAvailable(availability.getCheckedRadioButtonId()));
+            updateSaveEnabled();
+        }
+    }
+
+    private void updateSaveEnabled() {
+        hostSaveMenuController.setEnabled(isHostPriceUpdated || hostIsAvailabilityAdjust);
+    }
+
+    private BigDecimal typedPrice() {
+        // An empty field is treated as zero, so the earning table still renders while the host
+        // retypes a price.
+        return !price.getText().isEmpty() ? new BigDecimal(price.getText()) : BigDecimal.ZERO;
+    }
+
+    private void showEarnings(HostMultiOccupancyViewModel multiOccViewModel, BigDecimal nightlyPrice) {
+        earningTableController.populateData(calculator.calculatePrice(
+            nightlyPrice,
+            multiOccViewModel.getBaseOccupancy(),
+            multiOccViewModel.getExtraChargeOccupancy(),
+            multiOccViewModel.getExtraPrice(),
+            multiOccViewModel.getCurrency()));
     }
 
     @Override
@@ -232,25 +294,36 @@
         super.setData(data);
         title.setText(data.selectedDatesTitle);
         nightTitle.setText(data.nightCount);
+        // Restored edits win over the loaded values. They are used once, so a later reload shows
+        // the model again.
+        Bundle edits = restoredEdits != null ? restoredEdits : Bundle.EMPTY;
+        restoredEdits = null;
+        Boolean shownAvailability = data.available;
+        if (edits.containsKey(EDIT_AVAILABILITY)) {
+            shownAvailability = edits.getBoolean(EDIT_AVAILABILITY);
+        }
         // A null availability leaves both radios unchecked, so isValidate later rejects a save
         // until the host picks one.
-        if (data.available != null && data.available) {
+        if (shownAvailability != null && shownAvailability) {
             available.setChecked(true);
-        } else if (data.available != null) {
+        } else if (shownAvailability != null) {
             blocked.setChecked(true);
         }
         priceCurrency.setText(data.currency);
-        price.setText(data.price);
+        price.setText(edits.getString(EDIT_PRICE, data.price));
         // Called after the price text is set so the field's enabled state and any restore of the
-        // price reflect the freshly loaded model.
-        setPriceEnabled(data.available);
+        // price reflect the freshly loaded model and the availability on screen.
+        setPriceEnabled(shownAvailability);
+        // A radio that is already checked fires no listener, so after a restore the change flags
+        // are recomputed here.
+        if (!edits.isEmpty()) {
+            refreshPriceEdited();
+            refreshAvailabilityEdited();
+        }
+        dataShown = true;
         if (data.occupancyViewModel != null && presenter.isMultiOccVB()) {
-            earningTableController.populateData(calculator.calculatePrice(
-                data.occupancyViewModel.getBasePrice(),
-                data.occupancyViewModel.getBaseOccupancy(),
-                data.occupancyViewModel.getExtraChargeOccupancy(),
-                data.occupancyViewModel.getExtraPrice(),
-                data.occupancyViewModel.getCurrency()));
+            showEarnings(data.occupancyViewModel,
+                edits.containsKey(EDIT_PRICE) ? typedPrice() : data.occupancyViewModel.getBasePrice());
             // The base occupancy is passed both as the plural quantity and as the format argument,
             // so for 2 guests the title reads in its plural form with 2 inserted.
             nightlyPriceTitle.setText(getResources().getQuantityString(R.plurals.host_multi_occ_nightly_price_per_person,
@@ -377,6 +450,9 @@
             if (data != null && data.getBooleanExtra("CALENDAR_PAGE_FLAG_OCC", false)) {
                 finishSuccessfully(new CalendarDatesEditResult(SetsKt.setOf(new LocalDate[0]), true, ""));
             } else {
+                // Edits still waiting to be put back are dropped, so they cannot hide the new
+                // pricing.
+                restoredEdits = null;
                 loadData(false);
             }
         }
